When one of the PLUSDEDIT grant batches or the final maxsequence realignment fails on SQL Server, this upgrade step passes on whatever executeSql threw and gives no context. An operator cannot tell which application's grants broke, how many groups were involved, or which applicationauthid keys were in use. Nor does the failure say that the maxsequence counters were never realigned, which matters because later key allocation may then collide with rows this step inserted. Failures should name the application, the group count and the key range, or say plainly that the counter realignment failed. The underlying cause should be kept.

On SQL Server, process first reads the highest applicationauthid and adds one. It then works through PLUSDLOC, PLUSDSR and PLUSDWOTRK in turn. For each one it gathers the groups holding READ, builds one INSERT per group with a pre-incremented applicationauthid, and sends the batch through executeSql before clearing the list. Last, it queues 23 updates that set maxreserved in maxsequence to each table's current maximum key and sends those as one batch. None of the four executeSql calls has any handling around it, so whatever they throw goes straight out of process with only the database driver's wording.

That wording is the problem. A constraint violation or a timeout on one of the inserts says nothing about which of the three applications was being granted. The three grant blocks are built from identical text apart from the application name, so a stack trace line number barely helps either. The message also gives no hint of the key range this script chose by hand. That range is exactly what someone needs to look for partial rows in applicationauth.

The realignment failure is worse. The grants have already gone out by then, and the counters in maxsequence have not been moved past the new keys. A failure there means later allocations may hand out applicationauthid values that already exist. That consequence follows directly from the script's own design, and the error should say it.

I want every failing batch to rethrow with a message that names the script, what it was trying to do, and the numbers that matter. The original exception stays attached as the cause and its text is appended, so nothing from the driver is lost. process already declares throws Exception, so throwing a plain Exception built with the two-argument constructor fits the existing signature. It needs no new import.

For the three grant batches I plan one private helper that builds the exception from the application name, the number of groups, the last key used and the cause. I considered tracking the first key of each batch in a local set before each select. However, the keys are handed out with ++applicationauthid once per added statement, and the list is cleared after every batch. So when executeSql fails, list.size() is exactly the number of keys this batch used, and applicationauthid is the last of them. The first key is therefore applicationauthid - list.size() + 1. That saves a variable and the three extra edits near the select lines. It also cannot drift from the real keys, because it comes from the same counter and list the INSERTs were built from.

The message for a grant failure also says that maxsequence has not been realigned yet. That is true at every grant failure, because the counter updates are only queued after the third grant batch. I use scriptFileName as the prefix rather than repeating the literal. init sets it and probably runs before process, as the template presumably calls it first.

For the realignment batch the message states that maxreserved in maxsequence could not be realigned for list.size() tables, which is 23 here, and that the counters may now lag behind the highest keys in those tables. I deliberately leave out an applicationauthid there. If no group qualified for any of the three applications, applicationauthid is still the old maximum plus one. That is not a key in the table, and quoting it would mislead.

Here is an example. If the highest applicationauthid is 40, the counter starts at 41. Two groups with READ on PLUSDLOC get keys 42 and 43. Today, a failure in that batch surfaces only as the driver's exception. Afterwards it reads roughly "V600_147: could not grant PLUSDEDIT on PLUSDLOC to 2 group(s) holding READ (applicationauthid 42 to 43); maxsequence has not been realigned yet: " followed by the cause's toString. If PLUSDLOC succeeds and a single PLUSDSR group then fails, the message names PLUSDSR, 1 group and the range 44 to 44. That matches the one INSERT that carried 44.

Edge cases are mild. The catch is only reached inside the if (!list.isEmpty()) guard, so list.size() is at least one and the computed range is never empty or inverted. I use the cause's toString rather than getMessage so that a null message still shows the exception class instead of the word null. Clearing the list is skipped when we throw, but nothing runs after the throw, so that has no effect.

One behaviour visibly changes for callers. Before, the exception type out of process was whatever executeSql threw, probably a SQLException. Now it is always a plain Exception carrying that one as its cause. The upgrade framework probably catches Exception around each script, so that should still work. Anything that tested for a specific type would have to look at getCause instead, and that is a direct consequence of the request. Successful runs do exactly what they did: same statements, same order, same batching.

The header comment describes the batching, so I extend it with a sentence about how failures are reported. The comment on the counter batch still says all 23 updates go out as one batch, which stays true. I also keep the three grant blocks structurally alike, so the PLUSDSR and PLUSDWOTRK handling mirrors PLUSDLOC exactly apart from the name.

A test should pin down the message for a failing grant batch: with a stub executeSql that throws on the first call and a prepared maximum of 40 with two qualifying groups, the message should name PLUSDLOC, 2 groups and keys 42 to 43, and getCause should be the stub's exception. A second case should throw only on the fourth call and check that the realignment message mentions 23 tables and keeps the cause. A run where nothing fails should send the same four batches as before.

@@ -4,7 +4,10 @@
  * maxsequence to the current highest key of many system tables. New applicationauth rows get keys
  * numbered by hand from the table's maximum, and the counters are realigned afterwards so they
  * cover those keys. Changes go through executeSql in batches built in one shared list, cleared
- * after each batch so nothing is sent twice. On any other database process does nothing.
+ * after each batch so nothing is sent twice. A failing batch is rethrown with its cause and a
+ * message naming the application, group count and applicationauthid range it was using, or
+ * stating that the maxsequence counters could not be realigned. On any other database process
+ * does nothing.
  */
 package psdi.tnd.en;
 
@@ -46,6 +49,19 @@
         throws Exception
     {
         scriptFileName = "V600_147";
+    }
+
+    /**
+     * Builds the exception thrown when a batch of PLUSDEDIT grants fails. The batch used one
+     * consecutive key per group ending at lastKey, so the whole range can be named. It also says
+     * that maxsequence is still unaligned, since that step only runs after all grants.
+     */
+    private Exception grantFailure(String app, int groups, int lastKey, Exception cause)
+    {
+        int firstKey = lastKey - groups + 1;
+        return new Exception(scriptFileName + ": could not grant PLUSDEDIT on " + app
+            + " to " + groups + " group(s) holding READ (applicationauthid " + firstKey
+            + " to " + lastKey + "); maxsequence has not been realigned yet: " + cause, cause);
     }
 
     /**
@@ -221,10 +237,18 @@
             rs.close();
             
             // This application's inserts are sent only when at least one group qualified; clearing
-            // keeps the list empty for the next application.
+            // keeps the list empty for the next application. On failure the list still holds this
+            // batch, so its size is the number of keys ending at applicationauthid.
             if (!list.isEmpty()) 
             {
-                executeSql(list);
+                try
+                {
+                    executeSql(list);
+                }
+                catch(Exception e)
+                {
+                    throw grantFailure("PLUSDLOC", list.size(), applicationauthid, e);
+                }
                 list.clear();
             }
             
@@ -239,7 +263,14 @@
             
             if (!list.isEmpty()) 
             {
-                executeSql(list);
+                try
+                {
+                    executeSql(list);
+                }
+                catch(Exception e)
+                {
+                    throw grantFailure("PLUSDSR", list.size(), applicationauthid, e);
+                }
                 list.clear();
             }
             
@@ -254,7 +285,14 @@
             
             if (!list.isEmpty()) 
             {
-                executeSql(list);
+                try
+                {
+                    executeSql(list);
+                }
+                catch(Exception e)
+                {
+                    throw grantFailure("PLUSDWOTRK", list.size(), applicationauthid, e);
+                }
                 list.clear();
             }
 
@@ -290,10 +328,20 @@
             // CONTRACTTYPE is realigned too, though no counter above was read for it.
             list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
             
-            // All 23 counter updates go out as one batch.
+            // All 23 counter updates go out as one batch. A failure here leaves counters behind
+            // keys already inserted, so the message says so.
             if (!list.isEmpty()) 
             {
-                executeSql(list);
+                try
+                {
+                    executeSql(list);
+                }
+                catch(Exception e)
+                {
+                    throw new Exception(scriptFileName + ": could not realign maxreserved in maxsequence for "
+                        + list.size() + " table(s) after the PLUSDEDIT grants; the counters may now lag behind"
+                        + " the highest keys in those tables: " + e, e);
+                }
                 list.clear();
             }
         }
